The time-of-day channel logic has two separate definitions of the hour windows. getTimeChannel(long) tests hour ranges, and each of the five isMorning, isDayTime, isEvening, isNight and isMidnight checks builds its own pair of calendar bounds. Nothing keeps these copies in step, so adjusting one window means finding and editing six places. There is a second problem: clear() forgets the channel configuration but keeps the five time-slot channels and the channel-to-kind map, so stale channels can still be returned after a reset. The windows should be defined once, and a reset should drop everything that configuration built.

Today the mapping from a clock time to a TimeChannel is written out twice. getTimeChannel(long) reads HOUR_OF_DAY and runs an if/else ladder: 5 to before 10 gives MORNING, 10 to before 16 gives DAY, 16 to before 19 gives EVENING, 19 to before 24 gives NIGHT, and everything else gives MIDNIGHT. Each of the five isX methods builds a start calendar and an end calendar by copying cal and overwriting hour, minute and second, for example 10:00:00 and 15:59:59 for isDayTime. It then compares cal against both bounds inclusively. getCurrentTimeChannel chains the isX checks. The two definitions agree at the moment, but only because someone typed the same numbers six times.

The TimeChannel enum only carries the numeric id that add(OmniChannel) matches against a MOOD channel's externalIdentifier. It knows nothing about the hours it stands for, even though it is the natural owner of that information. The cleanest fix is to give each constant its window as an inclusive start hour and an exclusive end hour. Both code paths can then read the window from the constant instead of restating it.

I considered keeping the calendar-bound comparisons and generating the bounds from the enum's hours. That keeps the odd arrangement where start and end copy cal's milliseconds, so the bound at 15:59:59 actually becomes 15:59:59.ms of cal. Under that arrangement the comparison reduces exactly to "hour of day is between 10 and 15". I worked it through: at 09:59:59.900 the start bound becomes 10:00:00.900, which is after cal, so the check fails. At 15:59:59.500 the end bound is 15:59:59.500, so the check succeeds. Because the result is equivalent, the simpler form wins: each isX becomes a check of whether the constant's window contains cal's HOUR_OF_DAY. The methods stay public with the same signatures and return the same answers for ordinary days. On a daylight-saving transition day, setting HOUR_OF_DAY on a lenient calendar can shift a bound. The hour test is probably more predictable there, but I don't want to claim a difference I can't verify.

For getTimeChannel(long) I want a static lookup on the enum that walks values() and returns the first constant whose window holds the hour. The windows 0–5, 5–10, 10–16, 16–19 and 19–24 do not overlap, so declaration order does not matter. The present code sends every hour outside 5 to 23 to MIDNIGHT through its trailing else. The lookup keeps that by returning MIDNIGHT when no window matches, which for real HOUR_OF_DAY values never happens. I do not add getters for the hours. Nothing outside the enum needs them, and the membership method is the only question callers ask.

Example: a timestamp whose local time is 18:30. The present getTimeChannel(long) fails the 5–10 and 10–16 tests, meets 16 <= 18 < 19, and returns EVENING. The new version asks each constant in turn. MORNING's 5–10 and DAY's 10–16 reject 18, EVENING's 16–19 accepts it, and the result is still EVENING. isEvening on the same calendar returns true before and after, and isNight returns false before and after.

A second example at the edge: 04:59:59.999. Today the ladder finds no range for hour 4 and falls to MIDNIGHT. isMidnight builds the end bound 04:59:59.999, compares inclusively and returns true. With the new code, hour 4 lies in MIDNIGHT's window 0 <= 4 < 5, so both paths again give MIDNIGHT and true. One second later, at 05:00:00.999, hour 5 is in MORNING's window, matching today's isMorning.

The other weakness is in clear(). It resets isChConfigExist so the next createChannelConfiguration fetches categories and channels again. It also empties all seven ObjectCacheLists. It does not touch the five slot fields, morningChannel through midnightChannel, or channelKindMap. The slots are overwritten only when a new MOOD channel with the same id arrives. So if the fresh configuration no longer contains a channel for some slot, the old OmniChannel is served forever. The same holds for channelKindMap: a GUID from the old configuration keeps its CategoryKind. StartupOperation calls clear() as part of startup, so this matters on every start.

I make clear() null all five slots and empty channelKindMap, next to the flag reset it already does. I keep the five fields rather than replacing them with a map. The switch in getTimeChannel(TimeChannel) and the if/else in add(OmniChannel) work fine, and rewriting them would not serve either goal. This is a behaviour change callers can notice. Between clear() and the next successful createChannelConfiguration, getTimeChannel(TimeChannel), getCurrentTimeChannel and getCategoryKind return null where they used to return the old values. Startup probably builds the configuration right after clearing, so the gap should be short. Still, returning nothing is more honest than returning a channel that may no longer exist.

Here is how that looks with concrete values. Suppose add(OmniChannel) once stored a MOOD channel with externalIdentifier "1" in the DAY slot, and clear() then runs. Today getTimeChannel(TimeChannel.DAY) still returns that channel. With the change it returns null until a MOOD channel with id 1 is added again.

A partial failure in createChannelConfiguration still leaves partial slots and kinds behind, because an unknown categoryKind throws midway. That is unchanged. The flag stays false, so the next call repeats the fetch and overwrites what it reaches. Fixing that would need staging the whole configuration before publishing it, which is a separate concern.

Several comments need mending. The enum's javadoc should say that each constant also carries its hour window. The slot-field comment and the channelKindMap comment should say that clear() empties them. The comment in clear() should explain why the slots and kinds go too. getCurrentTimeChannel's comment should say that the windows now come from TimeChannel and so always agree with getTimeChannel(long). The comment in getTimeChannel(long) describing the ladder no longer fits and becomes a short note on the lookup.

The isX comments that spell out millisecond behaviour become false once the calendar bounds are gone. Each is replaced by a one-line description of the whole hours it accepts.

A test should check each isX, getTimeChannel(long) and the enum's hour lookup at every whole hour 0 through 23, and at :59:59.999 and :00:00.000 around each boundary, and compare them all with the same expected slot. It should also fill all five slots and a channel kind, call clear(), and assert that each getTimeChannel(TimeChannel) and getCategoryKind returns null afterwards.

@@ -86,23 +86,51 @@
 
     /**
      * The ids 0 to 4 are matched against the number parsed from a MOOD channel's
-     * externalIdentifier to choose which time slot field receives that channel.
+     * externalIdentifier to choose which time slot field receives that channel. Each constant
+     * also carries its hour-of-day window, the single definition used by getTimeChannel(long)
+     * and the isMorning, isDayTime, isEvening, isNight and isMidnight checks.
      */
     public enum TimeChannel {
-	MORNING(0), 
-	DAY(1), 
-	EVENING(2), 
-	NIGHT(3), 
-	MIDNIGHT(4);
+	MORNING(0, 5, 10), 
+	DAY(1, 10, 16), 
+	EVENING(2, 16, 19), 
+	NIGHT(3, 19, 24), 
+	MIDNIGHT(4, 0, 5);
 
 	private final int channelId;
-
-	TimeChannel(int channelId) {
+	/** First hour of day in this window, inclusive. */
+	private final int startHour;
+	/** Hour of day at which this window ends, exclusive. */
+	private final int endHour;
+
+	TimeChannel(int channelId, int startHour, int endHour) {
 	    this.channelId = channelId;
+	    this.startHour = startHour;
+	    this.endHour = endHour;
 	}
 
 	public int getChannelId() {
 	    return channelId;
+	}
+
+	/**
+	 * Whether the given hour of day (0 to 23) falls inside this window.
+	 */
+	public boolean containsHour(int hourOfDay) {
+	    return startHour <= hourOfDay && hourOfDay < endHour;
+	}
+
+	/**
+	 * Returns the constant whose window contains the given hour of day. The windows cover 0 to
+	 * 23 without overlap; any other value falls back to MIDNIGHT.
+	 */
+	public static TimeChannel forHour(int hourOfDay) {
+	    for (TimeChannel timeChannel : values()) {
+		if (timeChannel.containsHour(hourOfDay)) {
+		    return timeChannel;
+		}
+	    }
+	    return MIDNIGHT;
 	}
     }
 
@@ -148,7 +176,8 @@
 
     /**
      * The five slot fields are filled only by add(OmniChannel) from MOOD-seeded channels,
-     * regardless of the cache switches, and are read by getTimeChannel(TimeChannel).
+     * regardless of the cache switches, and are read by getTimeChannel(TimeChannel). clear()
+     * resets them together with the rest of the channel configuration.
      */
     private OmniChannel morningChannel = null; // 0:Morning
     private OmniChannel daytimeChannel = null; // 1:Daytime
@@ -161,8 +190,8 @@
      */
     private boolean isChConfigExist = false;
     /**
-     * Maps a channel GUID to its CategoryKind; filled by createChannelConfiguration and read by
-     * getCategoryKind.
+     * Maps a channel GUID to its CategoryKind; filled by createChannelConfiguration, read by
+     * getCategoryKind and emptied by clear().
      */
     private final Map channelKindMap = new HashMap();
 
@@ -575,8 +604,15 @@
      */
     public synchronized void clear() {
 	// Clears the flag so the next createChannelConfiguration call fetches categories and channels
-	// again.
+	// again. The time slots and channel kinds built from the previous configuration are dropped
+	// as well, so neither getTimeChannel nor getCategoryKind serves stale entries until then.
 	isChConfigExist = false;
+	morningChannel = null;
+	daytimeChannel = null;
+	eveningChannel = null;
+	nightChannel = null;
+	midnightChannel = null;
+	channelKindMap.clear();
 	omniHistoryList.clear();
 	omniTrackList.clear();
 	omniCustomerTrackList.clear();
@@ -690,8 +726,9 @@
 	int time = cal.get(Calendar.HOUR_OF_DAY);
 	OmniChannel currentTimeChannel = null;
 
-	// The five windows (0-4, 5-9, 10-15, 16-18, 19-23 hours) cover the whole day without overlap,
-	// so exactly one branch is taken. The result is still null if that slot was never filled.
+	// The five windows (0-4, 5-9, 10-15, 16-18, 19-23 hours) come from TimeChannel and cover the
+	// whole day without overlap, so exactly one branch is taken and it always agrees with
+	// getTimeChannel(long). The result is null if that slot was never filled or clear() reset it.
 	if (isMorning(cal)) {
 	    currentTimeChannel = getTimeChannel(TimeChannel.MORNING);
 	} else if (isDayTime(cal)) {
@@ -796,22 +833,9 @@
 	GregorianCalendar cal = new GregorianCalendar();
 	cal.setTimeInMillis( timeMills );
 	
-	// Uses the default time zone, the same as the calendar checks. For example, hour 18 fails the
-	// first two tests and meets 16 <= 18 < 19, giving EVENING.
-	int time = cal.get(Calendar.HOUR_OF_DAY);
-	if( 5 <= time && time < 10 ){
-	    return TimeChannel.MORNING;
-	} else if( 10 <= time && time < 16 ){
-	    return TimeChannel.DAY;
-	} else if( 16 <= time && time < 19){
-	    return TimeChannel.EVENING;
-	} else if( 19 <= time && time < 24){
-	    return TimeChannel.NIGHT;
-	}
-	else{
-	    // Covers hours 0 to 4, the only values left after the four earlier ranges.
-	    return TimeChannel.MIDNIGHT;
-	}
+	// Uses the default time zone, the same as the calendar checks. For example, hour 18 lies in
+	// EVENING's window 16 <= 18 < 19.
+	return TimeChannel.forHour(cal.get(Calendar.HOUR_OF_DAY));
     }
     
 
@@ -869,25 +893,8 @@
      * @return boolean
      */
     public boolean isDayTime(GregorianCalendar cal) {
-	GregorianCalendar start = new GregorianCalendar();
-	// start and end copy cal's full time, milliseconds included, and only hour, minute and second
-	// are overwritten. So at 15:59:59.500 the end bound is also 15:59:59.500 and the comparison
-	// still succeeds.
-	start.setTime(cal.getTime());
-	start.set(Calendar.HOUR_OF_DAY, 10);
-	start.set(Calendar.MINUTE, 0);
-	start.set(Calendar.SECOND, 0);
-
-	GregorianCalendar end = new GregorianCalendar();
-	end.setTime(cal.getTime());
-	end.set(Calendar.HOUR_OF_DAY, 15);
-	end.set(Calendar.MINUTE, 59);
-	end.set(Calendar.SECOND, 59);
-	// Both bounds are inclusive.
-	if (cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0) {
-	    return true;
-	}
-	return false;
+	// Whole hours 10 to 15, read from the DAY window on TimeChannel.
+	return TimeChannel.DAY.containsHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -897,23 +904,8 @@
      * @return boolean
      */
     public boolean isEvening(GregorianCalendar cal) {
-	GregorianCalendar start = new GregorianCalendar();
-	start.setTime(cal.getTime());
-	start.set(Calendar.HOUR_OF_DAY, 16);
-	start.set(Calendar.MINUTE, 0);
-	start.set(Calendar.SECOND, 0);
-
-	GregorianCalendar end = new GregorianCalendar();
-	end.setTime(cal.getTime());
-	end.set(Calendar.HOUR_OF_DAY, 18);
-	end.set(Calendar.MINUTE, 59);
-	end.set(Calendar.SECOND, 59);
-
-	// Inclusive window from 16:00:00 to 18:59:59, with milliseconds taken from cal.
-	if (cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0) {
-	    return true;
-	}
-	return false;
+	// Whole hours 16 to 18, read from the EVENING window on TimeChannel.
+	return TimeChannel.EVENING.containsHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -923,23 +915,8 @@
      * @return boolean
      */
     public boolean isMidnight(GregorianCalendar cal) {
-	GregorianCalendar start = new GregorianCalendar();
-	start.setTime(cal.getTime());
-	start.set(Calendar.HOUR_OF_DAY, 0);
-	start.set(Calendar.MINUTE, 0);
-	start.set(Calendar.SECOND, 0);
-
-	GregorianCalendar end = new GregorianCalendar();
-	end.setTime(cal.getTime());
-	end.set(Calendar.HOUR_OF_DAY, 4);
-	end.set(Calendar.MINUTE, 59);
-	end.set(Calendar.SECOND, 59);
-
-	// Inclusive window from 00:00:00 to 04:59:59 on the same calendar date as cal.
-	if (cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0) {
-	    return true;
-	}
-	return false;
+	// Whole hours 0 to 4, read from the MIDNIGHT window on TimeChannel.
+	return TimeChannel.MIDNIGHT.containsHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -949,23 +926,9 @@
      * @return boolean
      */
     public boolean isMorning(GregorianCalendar cal) {
-	GregorianCalendar start = new GregorianCalendar();
-	start.setTime(cal.getTime());
-	start.set(Calendar.HOUR_OF_DAY, 5);
-	start.set(Calendar.MINUTE, 0);
-	start.set(Calendar.SECOND, 0);
-
-	GregorianCalendar end = new GregorianCalendar();
-	end.setTime(cal.getTime());
-	end.set(Calendar.HOUR_OF_DAY, 9);
-	end.set(Calendar.MINUTE, 59);
-	end.set(Calendar.SECOND, 59);
-
-	// Inclusive window from 05:00:00 to 09:59:59; checked first by getCurrentTimeChannel.
-	if (cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0) {
-	    return true;
-	}
-	return false;
+	// Whole hours 5 to 9, read from the MORNING window on TimeChannel; checked first by
+	// getCurrentTimeChannel.
+	return TimeChannel.MORNING.containsHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -975,23 +938,8 @@
      * @return boolean
      */
     public boolean isNight(GregorianCalendar cal) {
-	GregorianCalendar start = new GregorianCalendar();
-	start.setTime(cal.getTime());
-	start.set(Calendar.HOUR_OF_DAY, 19);
-	start.set(Calendar.MINUTE, 0);
-	start.set(Calendar.SECOND, 0);
-
-	GregorianCalendar end = new GregorianCalendar();
-	end.setTime(cal.getTime());
-	end.set(Calendar.HOUR_OF_DAY, 23);
-	end.set(Calendar.MINUTE, 59);
-	end.set(Calendar.SECOND, 59);
-
-	// Inclusive window from 19:00:00 to 23:59:59, which reaches the last millisecond of the day.
-	if (cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0) {
-	    return true;
-	}
-	return false;
+	// Whole hours 19 to 23, read from the NIGHT window on TimeChannel.
+	return TimeChannel.NIGHT.containsHour(cal.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
